An octet array value can only be filled and read one element at a time, each as an integer, although callers holding such data usually have a plain byte[]. Each of them has to write its own loop and deal with Java's signed bytes.

Let callers build the value from a byte[], write a byte[] into it from a given index, and read the whole content back as a new byte[]. Bytes above 0x7F must go in as 128 to 255. Writing an empty byte[] still counts as setting the value; reading an unset one fails as single reads do. Existing calls keep working unchanged.

The class describes itself as a transient container for an array of byte values, yet no byte appears in the way its elements are accessed. setOctet takes one int and an index, getOctet returns one int for one index, and the constructors that take arguments accept only integers. Anyone who starts from a byte[] has to loop over setOctet, and anyone who needs a byte[] has to combine size() with a loop over getOctet and a cast.

The loop is short, but it hides a trap. A Java byte is signed, so passing an element straight to setOctet widens it with its sign. The byte 0xFF arrives at _Array.set as -1, while a caller thinking in octets means 255. Whether that difference survives depends on how CATGrowableOctetArray stores its elements, which still has to be checked, but callers should not need to know. The conversion belongs here, in one place.

So I want three things: a constructor that takes a byte[], a setOctets that writes a byte[] starting at an index, and a getOctets that returns everything as a fresh byte[]. A caller could go through setCollection and fill a CATGrowableOctetArray itself, but that only moves the same loop and the same sign question elsewhere, and it replaces the whole storage rather than a stretch of it. Handing out the internal storage would not help either, since it is not a byte[].

For writing, I mask each element with 0xFF before passing it to _Array.set, so the array always receives a number from 0 to 255. For reading, I cast each element to byte, which keeps the low eight bits. The two are inverse for every byte, and the cast gives the right answer whether the storage hands back 255 or -1 for 0xFF. An element that someone stored through setOctet with a value outside the octet range, such as 300, comes back as 44 if the storage keeps it whole. That is inherent in asking for bytes, and the comment on the method says that only the low eight bits are returned.

Take the bytes 0x01 and 0xFF and a default-constructed value. Today a plain loop over setOctet creates the storage on the first call and then passes 1 and -1 to it. With setOctets at index 0 the storage is created the same way, but the numbers passed are 1 and 255. Reading back through getOctets yields 0x01 and 0xFF again. As a second case, writing 10 and 20 at index 1 into a value holding 5, 6, 7 touches only indices 1 and 2, so the content becomes 5, 10, 20.

The unset state needs care, because getOctet treats null storage as an error and calls generateNoValueSetException. getOctets does the same before it looks at the size, and declares the same two exceptions. Returning an empty array for an unset value would be gentler, but it would blur the line between "never set" and "set to nothing", which the single read already draws. size() still reports 0 for null storage, so a caller who only wants to know whether there is anything to read has that route.

That leads to the empty byte[]. If setOctets only created storage while writing an element, an empty input would leave a fresh value unset, and a later getOctets would fail on something the caller had explicitly supplied. I therefore create the storage before the loop, whatever the length. The length itself is taken first, so a null argument fails before the value is turned from unset into set.

The new constructor presizes the storage to the length of its argument and then delegates to setOctets with index 0, so the masking rule exists only once. Because it calls a method of its own class during construction, I make setOctets final; otherwise a subclass could override it and run before its own fields are ready. There is no overload confusion with the constructor that takes a capacity, since an int and a byte[] never compete for the same argument. The array factory creates these values either with no argument or with two ints, and both forms resolve as before.

setOctets declares no checked exception. setOctet announces CATSpecBadTypeException, but the calls it makes on the array are the same ones the value-and-index constructor makes with no throws clause, so nothing here can raise it. The comment on _Array also has to move along: it mentions only a capacity constructor, and from now on it should cover every constructor that takes arguments.

A test should pin down the round trip for all 256 byte values, a write at a non-zero index that leaves its neighbours alone, and the empty array giving an empty result where an unset value raises CATSpecNoValueSetException. It should also change the returned byte[] and confirm that the value is unaffected. How the growable array fills a gap when the start index lies beyond its end is its own business, as it already is for setOctet.

@@ -9,11 +9,14 @@
 
 /**
 * A transient container for array of byte values.
+* Elements are read and written one at a time as integers, or together as a
+* <tt>byte[]</tt>.
 */
 public class CATSpecOctetArrayValue extends CATSpecArrayValue
 {
 	/**
-	 * Null until set or a capacity constructor runs; size() reports 0 while it is null.
+	 * Null until set or until a constructor taking arguments runs; size() reports 0 while it
+	 * is null.
 	 */
 	private CATGrowableOctetArray _Array;
 
@@ -39,6 +42,19 @@
 	    _Array = new CATGrowableOctetArray(Capacity);
 	}
 	
+	// constructor off a Java byte array
+	//----------------------------------
+	/**
+	*Constructs an Octet array value holding a copy of the given bytes.
+	*@param Values
+	*	The initializing bytes. An empty array gives a value that is set but has no element.
+	*/
+    public CATSpecOctetArrayValue(byte[] Values)
+    {
+		_Array = new CATGrowableOctetArray(Values.length);
+		setOctets(Values,0);
+    }
+	
 	// constructor off an octet array with an initialized value
 	//---------------------------------------------------------
 	/**
@@ -63,6 +79,22 @@
 	}
 
     /**
+    *Writes consecutive elements of the transient container from a byte array.
+    *Elements outside the written locations are not touched.
+    *@param Values
+    *	The bytes to write. An empty array writes no element, but the value counts as set.
+    *@param Index
+    *	The index that receives the first byte
+    */
+    public final void setOctets(byte[] Values,int Index)
+    {
+		int Lgth=Values.length;
+		if(_Array==null)	_Array = new CATGrowableOctetArray();
+		// Java bytes are signed, octets are not: 0xFF is passed on as 255, not as -1.
+		for(int i=0;i<Lgth;i++) _Array.set(Index+i,Values[i]&0xFF);
+	}
+
+    /**
     *Returns one of the elements of the transient container.
     *@param Index
     *	the index of the element in the transient container
@@ -77,6 +109,22 @@
 		// null storage.
 		if(_Array==null) generateNoValueSetException();
 		return _Array.get(Index);
+	}
+
+    /**
+    *Returns all the elements of the transient container as bytes.
+    *@return
+    * A new array, one byte per element, made of the low eight bits of each element.
+    * Changing it does not change this value.
+	*@exception CATSpecNoValueSetException
+	*	Raised if no array has been set.
+    */
+    public final byte[] getOctets()throws CATSpecBadTypeException,CATSpecNoValueSetException
+    {
+		if(_Array==null) generateNoValueSetException();
+		byte[] Values = new byte[_Array.size()];
+		for(int i=0;i<Values.length;i++) Values[i] = (byte)_Array.get(i);
+		return Values;
 	}
 
     public final int size()
